The tip tests prove that pressing a tip's button closes it and stores its key. Nothing proves the opposite: that a tip which is only shown, or is closed some other way, leaves its key unset. If a tip recorded itself on display, the user would never see it a second time after dismissing it by accident. A case should pin down that the button alone records the tip.

Both tests go through showAndClose, which starts a tip with setup(), reads its text, clicks its button and asserts isFinishing. Only after that does otherTipsRecordTheirOwnKey read the preference. In otherTipsRecordTheirOwnKey, "tip_contact_page" is 1 once TipLeftRightActivity has been shown and its button pressed. The header comment says the tip "closes on its button and writes 1 under its own preference key". The tests never look at the key before the click, though. If a tip wrote its key during onCreate or onResume, every present assertion would still pass, because the click always comes before the read.

That is the gap. The screen asking for a tip shows it only while the key is unset. A tip that records itself merely by being shown would count as seen even when the user left it through back, a call or a process kill. So I want a case that separates showing from confirming. I use the contact-page tip because its intent is the simplest: a TipLeftRightActivity with tip_key 0, exactly as the existing test builds it. The tab tip would need the database and a SearchActivity, which adds noise without adding coverage of this point.

The case runs in three steps. First it starts the tip with setup() and does not touch the button. It asserts that the tip is not finishing and that loadIntPreferences("tip_contact_page") is still 0. The existing add-point assertion already relies on an unset key reading as 0. Second, it starts another instance and drives it through pause, stop and destroy. This stands for the system closing the tip without the button, and the key must still read 0. Third, it calls showAndClose with the same intent, and then the key reads 1. That last step ties the result to the button and shows the first two zeros are not just an unwritten preference file.

With the current tip, I expect the reads to go 0, 0 and 1. If a tip ever moved its write into onResume, the first read would already be 1 and the case would fail at once, while otherTipsRecordTheirOwnKey would keep passing. I keep the destroyed instance as a separate chained build rather than holding a controller variable. That avoids a new Robolectric controller import and matches how the file already chains buildActivity(...).setup(). The assertion on the non-finishing state needs assertFalse, so that static import joins the existing ones.

I do not touch showAndClose or the two existing tests. Their checks stay exactly as they are, and the new case only adds assertions. Each test gets fresh preferences under the Robolectric runner, so the zeros here do not depend on test order.

@@ -7,6 +7,7 @@
 package com.beldario.appid552.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,27 @@
         // Only the key passed is recorded; the add-point key of the same screen stays 0.
         assertEquals(0, preferences.loadIntPreferences("tip_routes_key_add_point"));
     }
+
+    /**
+     * A tip that is only shown, or is closed without its button, records nothing, so the screen
+     * asking for it shows it again next time.
+     */
+    @Test
+    public void tipLeftWithoutItsButtonRecordsNothing() {
+        Intent intent = new Intent(context, TipLeftRightActivity.class).putExtra("tip_key", 0);
+
+        // Showing the tip alone neither closes it nor records its key.
+        Activity tip = Robolectric.buildActivity(TipLeftRightActivity.class, intent).setup().get();
+        assertFalse(tip.isFinishing());
+        assertEquals(0, preferences.loadIntPreferences("tip_contact_page"));
+
+        // A tip the system closes without its button still records nothing.
+        Robolectric.buildActivity(TipLeftRightActivity.class, intent).setup().pause().stop().destroy();
+        assertEquals(0, preferences.loadIntPreferences("tip_contact_page"));
+
+        // The button is what records the key.
+        showAndClose(TipLeftRightActivity.class, intent,
+                R.string.tip_contact_page, R.id.tip_left_right_text, R.id.tip_left_right_button);
+        assertEquals(1, preferences.loadIntPreferences("tip_contact_page"));
+    }
 }
